The check on key time windows is a single test that packs every case into one method: inside a window, before a window, between windows, at the last end, an open last window and a null list. When the first assertion fails, nothing after it runs, so one fault hides the state of all the others, and the test name says nothing about which rule broke. Each kind of answer should be its own named test. Each should also gain a case or two where coverage is thin: the second of two windows, before the first of two windows, past the last end, and inside an open last window.

Today authTimeWindows calls TslOpenHelper.checkAuthTime six times in a row, and each call rests on the windows helper. That helper builds one AuthTime per pair of arguments. The method asserts 0 for 15 inside 10–20. It asserts TSL_ERROR_KEY_NOT_IN_TIME for 5 before the only window and for 25 in the gap between 20 and 30. It asserts TSL_ERROR_KEY_OVER_TIME for 40, the last window's end. It asserts 0 for 99 when the last window ends at 0, and -1 when the Time list is null. These are really five different rules: a time inside a window passes, a time outside every window is not in time, a time at or past the last end is over time, an end of 0 leaves the last window open, and a null list is rejected.

Because they all sit in one JUnit method, the first failing assertEquals throws and the rest never run. Say checkAuthTime started returning a non-zero code for 15 in 10–20. The run would report only that first line. Whether the gap rule, the over-time rule, the open-end rule or the null handling still hold would stay unknown until the first fault was fixed and the test was run again. The failure would also carry only the name authTimeWindows, which tells the reader nothing about which rule went wrong.

I want one test per rule, each named for what it pins down: timeInsideAWindowPasses, timeOutsideEveryWindowIsNotInTime, timeAtOrPastTheLastEndIsOverTime, zeroEndOnTheLastWindowLeavesItOpen and nullTimeListIsRejected. Every existing assertion moves into the test for its rule unchanged, with the same arguments and the same expected constant. The existing comments move with them so the worked values stay explained. No check is dropped or loosened.

I considered keeping one method and adding an assertion message to each call. That would name the case in a failure, but it still would not let the later cases run. JUnit's per-method isolation is the tool the file already uses, so splitting the method fits better than anything else. A parameterised runner would clash with the RobolectricTestRunner that the class already runs under, and a single table does not suit cases that expect different constants for different reasons.

While splitting, I also fill in the cases each rule plainly lacks. The inside rule is only shown for a single window, so I add 35 inside the second window of 10–20, 30–40, which should give 0. The not-in-time rule is shown before a single window and in a gap, but never before the first of several windows, so I add 5 against 10–20, 30–40. By the same logic as 5 against 10–20, that is probably TSL_ERROR_KEY_NOT_IN_TIME. The over-time rule is only shown at exactly 40. I add 50, past the last end. If 40 already counts as over, 50 is surely over too, so it should give TSL_ERROR_KEY_OVER_TIME. The open-end rule is only shown for 99, far past every bound. I add 35, inside the open last window 30–0, which should also give 0.

I keep away from guesses the current assertions do not support. I do not assert what happens at exactly a window's start. I do not assert an empty list, which the helper's comment sets apart from null but whose answer is not pinned anywhere. I also do not assert a time before the first start when the last end is 0. Each new value lies on the same side of a bound as an existing case, so the outcomes probably follow from the rules the old assertions already fix.

The windows helper needs no change. Its contract of start/end pairs and an empty list for no arguments already serves every new test. The null case still builds with windows() and then sets mAuthInfo.Time to null, so it still checks the difference the helper comment describes. The header comment speaks of "the first test" and "the second", which becomes false once the window checks span five methods. I reword it to say that the window tests, one per kind of answer, build beans with the helper, and that the last test handles the stored check JSON.

The licence and services test stays exactly as it is. It reads AuthCheckManager through a single instance across two stored JSONs, which is a different concern. I leave it alone rather than reshape how those checks are exercised. Nothing else in the program calls into this test class, so renaming authTimeWindows into several methods affects no caller.

What the new tests pin down, then: 15 and 35 inside windows give 0; 5 before a single window, 5 before the first of two, and 25 in the gap give TSL_ERROR_KEY_NOT_IN_TIME; 40 at and 50 past the last end give TSL_ERROR_KEY_OVER_TIME; 99 and 35 with an open last window give 0; a null Time list gives -1. If one of these breaks, the others still run, and the failing method's name states the rule at fault.

@@ -1,10 +1,10 @@
 /*
  * Checks two access rules: how TslOpenHelper.checkAuthTime judges a time in seconds against a
  * key's list of start and end windows, and how AuthCheckManager reads the licence flag and the
- * NFC_OPEN service from the check JSON stored through SdkPreferences. The first test builds beans
- * with the windows helper and asserts the code returned for each case. The second stores one JSON,
- * reads it through a single manager, then overwrites the JSON and reads it again through that same
- * manager.
+ * NFC_OPEN service from the check JSON stored through SdkPreferences. The window tests build beans
+ * with the windows helper, one test per kind of answer, and assert the code returned for each case.
+ * The last test stores one JSON, reads it through a single manager, then overwrites the JSON and
+ * reads it again through that same manager.
  */
 package com.dorsario.lock.sdk;
 
@@ -46,17 +46,40 @@
     }
 
     @Test
-    public void authTimeWindows() {
-        // Worked cases: 15 inside 10–20 gives 0, 5 before the only window is not in time, and 25
-        // between 20 and 30 is not in time either.
+    public void timeInsideAWindowPasses() {
+        // 15 inside 10–20 gives 0, and so does 35 inside the second of two windows.
         assertEquals(0, TslOpenHelper.checkAuthTime(windows(10, 20), 15));
+        assertEquals(0, TslOpenHelper.checkAuthTime(windows(10, 20, 30, 40), 35));
+    }
+
+    @Test
+    public void timeOutsideEveryWindowIsNotInTime() {
+        // 5 before the only window is not in time, and 25 between 20 and 30 is not in time either.
         assertEquals(TslConstants.TSL_ERROR_KEY_NOT_IN_TIME, TslOpenHelper.checkAuthTime(windows(10, 20), 5));
         assertEquals(TslConstants.TSL_ERROR_KEY_NOT_IN_TIME, TslOpenHelper.checkAuthTime(windows(10, 20, 30, 40), 25));
+        // 5 before the first of two windows is not in time as well.
+        assertEquals(TslConstants.TSL_ERROR_KEY_NOT_IN_TIME, TslOpenHelper.checkAuthTime(windows(10, 20, 30, 40), 5));
+    }
+
+    @Test
+    public void timeAtOrPastTheLastEndIsOverTime() {
         // A time equal to the last window's end (40) already counts as over time.
         assertEquals(TslConstants.TSL_ERROR_KEY_OVER_TIME, TslOpenHelper.checkAuthTime(windows(10, 20, 30, 40), 40));
+        // 50, past the last end, is over time too.
+        assertEquals(TslConstants.TSL_ERROR_KEY_OVER_TIME, TslOpenHelper.checkAuthTime(windows(10, 20, 30, 40), 50));
+    }
+
+    @Test
+    public void zeroEndOnTheLastWindowLeavesItOpen() {
         // With an end of 0 on the last window, 99, which is past every start and end, still
         // passes.
         assertEquals(0, TslOpenHelper.checkAuthTime(windows(10, 20, 30, 0), 99));
+        // 35, inside that open last window, passes as well.
+        assertEquals(0, TslOpenHelper.checkAuthTime(windows(10, 20, 30, 0), 35));
+    }
+
+    @Test
+    public void nullTimeListIsRejected() {
         // A null Time list, unlike an empty one, is answered with -1.
         TerminusOpenAuthBean none = windows();
         none.mAuthInfo.Time = null;
